The location monitor screen does not match the records that are really saved. With nothing saved it still lists one blank row, and a separator at the start of the stored text, or two in a row, adds further blank rows between real records. The list is also filled only once, when the screen is created, so records saved while the user is elsewhere stay missing on return. The screen should list only records that hold text, and be current each time it comes to the front. Otherwise it misleads whoever uses it to check location recording.

The screen reads one string from shared preferences under "location_data", splits it on "@@" and hands the resulting array straight to `MonitorAdapter`. The header comment describes the effect as one row per piece. That is only right if every piece is a record, and nothing in `initView` makes sure of it.

The first fault comes from how `String.split` treats empty text. It drops empty strings at the end of its result, but keeps them at the start and in the middle, and splitting an empty string gives an array holding that empty string, not an empty array. So if the preference comes back as "", `json.split("@@")` has length 1 and the adapter gets one item with nothing in it. Somebody opening the monitor before any location is saved gets a blank row where there should be no row at all.

The second fault is timing. `initView` is the only place that fetches the string, and it runs from `onCreate`. When the user leaves the screen and comes back while the activity is still alive, `onCreate` does not run again, so the rows are those of the first visit. Locations are probably recorded in the background, which makes this the ordinary case for a monitor: one leaves it, moves about, and returns to see what was added.

Both faults have the same consequence, a list that disagrees with the store, so I treat them together. Reading moves out of `initView` into a small `loadRecords` method called from `onResume`, and the split goes through `splitRecords`, which keeps only pieces with some text in them. `initView` is left to create the adapter and attach it to the list. Since `onResume` also follows `onCreate` on the first opening, one call there covers the first display and every return, and I do not need a second load in `onCreate`.

A concrete value shows the difference. Take a stored string of "@@A@@@@B", where A and B stand for two JSON records. Today the split gives "", A, "", B, so four items reach the adapter and two of them are blank. With the filter, `splitRecords` returns A and B, in that order, and the adapter gets two items. For the stored string "" the present lines pass one empty item, while the new ones pass an array of length 0.

I considered adjusting the split pattern, for instance to treat a run of separators as one. That would deal with the doubled separator, but a leading one would still yield an empty first piece, and the empty string would still yield one item. Checking each piece after the split handles all three in one condition. I test `piece.trim().length() > 0` so that a piece made of only spaces or a line break counts as blank too, yet I add the untrimmed piece to the result. The text of a real record therefore reaches the adapter exactly as it was stored.

For the refresh, the alternative is to build a new `MonitorAdapter` on every return and set it on the list again. That would work, but setting an adapter resets the list, and somebody who had scrolled down through the records would be thrown back to the top each time. Keeping a single adapter in a field and having `setItems` call `notifyDataSetChanged` lets the list rebind its rows where it stands. The call belongs inside `setItems`, because replacing the array without telling the attached list is just the mistake that would otherwise be easy to make.

The order of events matters slightly now. Between `initView` and the first `onResume` the adapter is attached with no items, a state its own comment already describes: the array is null and the count is 0. Both callbacks run before the first layout, so nobody sees an empty list flash by. `loadRecords` uses the `adapter` field, which is always set by then, because `onCreate` calls `initView` before the activity can resume.

Some behaviour I leave alone on purpose. A stored string without any "@@" still gives a single record holding the whole string, and the comment that says so moves along with the split. Text that is not valid JSON still counts as a record, since the filter looks only for blankness and does not judge content; hiding malformed entries would make the monitor less useful. I also assume, as the present code does, that `SharePreUtil.getString` returns a non-null string when the key is missing. If that were wrong, the failure would come from `onResume` instead of `onCreate`, but it would be the same failure. The stored format itself is only read, never written.

One thing still has to be checked: whether the records are written in the same process as this screen. Within one process a later read of shared preferences sees earlier writes. If a separate process does the writing, the helper might return a cached value, and that would have to be settled in the helper, not here. Re-reading on return is needed in either case.

The header comment has to change as well, because "one row per piece" stops being true and the moment of reading is now worth stating. Tests should pin down the item count for "", for a leading separator, for a doubled separator, for a whitespace-only piece and for a string with no separator, and should check that order and text survive. A further test should save a record while the activity is paused, resume it, and expect the list to have grown by one.

@@ -1,8 +1,9 @@
 /*
  * Lists location records saved in shared preferences under "location_data". The stored string is
- * split on "@@" into one row per piece, and each row is a plain TextView. A row shows its piece
- * followed by the formatted time when the piece parses as JSON with a time, and the raw piece
- * otherwise.
+ * split on "@@" into one row per piece that holds any text; blank pieces get no row. The string is
+ * read again each time the screen comes to the front, so records saved meanwhile show up. Each row
+ * is a plain TextView. A row shows its piece followed by the formatted time when the piece parses
+ * as JSON with a time, and the raw piece otherwise.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.activity;
 
@@ -20,8 +21,15 @@
 import com.jd.mrd.network_common.util.MyJSONUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorActivity extends DeliveryBaseActivity {
+
+	/**
+	 * Created once in initView and refilled by loadRecords, so the list keeps its scroll position.
+	 */
+	private MonitorAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well as on every return to the screen, so this is the only load.
+		loadRecords();
+	}
+
+	@Override
 	public void initView(Bundle savedInstanceState) {
 		ListView listView = (ListView) findViewById(R.id.list);
-		String json = SharePreUtil.getString(this, "location_data");
-		MonitorAdapter adapter = new MonitorAdapter();
-		// A stored string without "@@" yields a single row holding the whole string.
-		adapter.setItems(json.split("@@"));
+		// The rows are filled in by loadRecords once the screen resumes.
+		adapter = new MonitorAdapter();
 		listView.setAdapter(adapter);
 	}
 
@@ -48,6 +61,30 @@
 
 	@Override
 	public void setListener() {
+	}
+
+	/**
+	 * Reads the stored string and shows the records it holds at this moment.
+	 */
+	private void loadRecords() {
+		String json = SharePreUtil.getString(this, "location_data");
+		adapter.setItems(splitRecords(json));
+	}
+
+	/**
+	 * Splits the stored string into its records, in stored order and with their text unchanged.
+	 */
+	private String[] splitRecords(String json) {
+		List<String> records = new ArrayList<String>();
+		// A stored string without "@@" yields a single record holding the whole string.
+		for (String piece : json.split("@@")) {
+			// split keeps empty pieces at the start and in the middle, and turns an empty string
+			// into one empty piece. None of these is a record.
+			if (piece.trim().length() > 0) {
+				records.add(piece);
+			}
+		}
+		return records.toArray(new String[records.size()]);
 	}
 
 	class MonitorAdapter extends BaseAdapter{
@@ -60,6 +97,8 @@
 
 		public void setItems(String[] items) {
 			this.items = items;
+			// The adapter is already attached to the list, which has to be told to rebind its rows.
+			notifyDataSetChanged();
 		}
 
 		@Override
